The payment intro screen can lose track of a subscription that is still running. If the view is rebuilt while the fragment instance stays alive, or the activity is recreated more than once while this screen sits on the back stack, the spinner is gone and the buttons can be pressed again. A plain enableUi call during progress also makes both buttons clickable under a running spinner. The screen should keep showing progress, and both buttons should stay disabled, from showProgress until hideProgress, so that a user cannot start a second action meanwhile.

The state I care about is subscribeInProgress. According to its KDoc it is true between showProgress and hideProgress, it is written to the bundle by onSaveInstanceState, and it is read back in onViewCreated. The field and the two buttons are supposed to agree, but in three situations they drift apart: a new view for the same fragment instance, a restored instance that never gets a view, and a call to enableUi in the middle of progress.

The first situation comes from onViewCreated, which only acts inside savedInstanceState?.let. When a fragment goes to the back stack and returns, Android destroys and rebuilds its view while the instance and its fields survive, and the bundle passed to onViewCreated can then be null. Suppose subscribeInProgress is true and the bundle is null. Under the present lines the let block is skipped, so the fresh mainButton never receives setInProgress and nothing there disables the buttons, although the field still says true.

The second situation concerns where the flag is read. A fragment that is restored while it sits on the back stack goes through onCreate but has no view, so onViewCreated does not run for it. Its subscribeInProgress therefore keeps the initial value false, even though the bundle holds true. If the activity is then recreated again, onSaveInstanceState writes that false into the next bundle. When the user finally navigates back, onViewCreated reads false and calls hideProgress, so the running subscription is no longer visible.

The third situation is enableUi itself. It sets isEnabled to true on both buttons without looking at subscribeInProgress. It is a public override of a base class method, so the presenter or shared base code can probably call it for reasons unrelated to the subscription. With subscribeInProgress true, such a call leaves the spinner on mainButton while both buttons accept clicks, which allows a second action during the first one.

All three have the same cause: the field is treated as a by-product of the button calls instead of as the thing the buttons are drawn from. I want the field to decide. I restore it in onCreate, which runs once for each instance whether or not a view follows, and I have one private function, renderProgress, that puts the buttons into the state the field asks for. showProgress and hideProgress then only set the field and call renderProgress.

In onViewCreated I call renderProgress when subscribeInProgress is true or when savedInstanceState is not null. The second half of that condition keeps the present behaviour of a restored screen with a false flag, which is explicitly set to idle and enabled. On a first creation the flag is false and the bundle is null, so nothing is touched, exactly as now. I could call renderProgress unconditionally, but that would add an enableUi call on first creation, and its super implementation may have effects that nobody expects at that point.

A smaller alternative would be to keep reading the bundle in onViewCreated and add an else branch for a null bundle. That repairs the rebuilt view, but not the restored instance without a view, because the value is still missing from the field when onSaveInstanceState runs. Reading in onCreate also avoids a quieter problem: the present code assigns the bundle value after super.onViewCreated, so it would overwrite anything the presenter had reported during that call. With the new order, a hideProgress that arrives there is kept, and the buttons end up idle.

For enableUi I make the buttons' isEnabled equal to !subscribeInProgress and leave the super call in place, so the rest of the base behaviour still happens. This forces a change of order in hideProgress. Today it calls enableUi before it sets the field to false, and with the new condition that order would leave both buttons disabled after progress ends. Setting the field first and rendering afterwards solves this, and showProgress follows the same order so that the two read alike.

Taking the first example again, with subscribeInProgress true and a null bundle, the new onViewCreated enters the condition and renderProgress calls disableUi and mainButton.setInProgress, so the rebuilt view matches the field. In the second example the bundle holds true, onCreate sets the field to true, and the next save writes true instead of false. For a call to enableUi during progress, isEnabled on both buttons is now false, where today it is true.

One visible difference follows for callers: enableUi no longer makes these two buttons clickable until hideProgress has run. A presenter that ended progress with enableUi alone would rely on the old result, but it would also leave the spinner running, so that is probably not done anywhere. It still has to be checked in the presenter. The bundle key and its boolean value stay as they are, and the code that opens this screen constructs the fragment without arguments, which continues to work.

I am deliberately not solving what happens when the process dies during a subscription. The restored flag shows a spinner in that case today as well, and whether the presenter resumes the work or reports its end is the presenter's matter. The comments that name onViewCreated as the place where the flag is read become false, so the class comment and the KDoc of subscribeInProgress need to describe onCreate and the role of the flag in enableUi.

A test should pin down each of the three situations. One rebuilds the view of a live instance after showProgress and expects disabled buttons. One recreates the activity twice while the fragment is on the back stack, returns to it, and expects the spinner to be there. One calls showProgress and then enableUi and expects both buttons to stay disabled, and then calls hideProgress and expects both to be enabled. That last expectation matters most, because it guards the order of the field assignment and the rendering. A restored screen with a false flag should also come up idle and enabled.

@@ -2,9 +2,10 @@
  * Shows the payment intro screen: a headline, info text and two buttons whose texts and click
  * handlers are supplied by the presenter, plus a toolbar icon it chooses. Clicks go to the
  * injected presenter. showProgress and hideProgress toggle the button state and a flag that is
- * saved in the instance state bundle and replayed in onViewCreated, so a recreated screen restores
- * the spinner. Choosing the close icon also locks the drawer when the activity is a
- * DrawerPresenterActivity, and it makes hasOwnToolbar report true.
+ * saved in the instance state bundle. The flag is read back in onCreate and applied to every new
+ * view in onViewCreated, so a recreated screen or view restores the spinner, and enableUi leaves
+ * both buttons disabled while the flag is set. Choosing the close icon also locks the drawer when
+ * the activity is a DrawerPresenterActivity, and it makes hasOwnToolbar report true.
  */
 package com.p4.p2p.onboarding.paymentintro
 
@@ -37,7 +38,8 @@
 
     /**
      * True between showProgress and hideProgress; it is written to the bundle by
-     * onSaveInstanceState and read back in onViewCreated.
+     * onSaveInstanceState and read back in onCreate. The buttons follow this flag: renderProgress
+     * draws it, and enableUi does not enable them while it is true.
      */
     private var subscribeInProgress = false
     /**
@@ -63,17 +65,22 @@
         return ButterKnife.bind(this, view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance restored on the back stack has no view
+        // yet, but its state can be saved again and must not lose the flag.
+        savedInstanceState?.let {
+            subscribeInProgress = it.getBoolean(IN_SUBSCRIBE_PROGRESS_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null on first creation, so nothing is changed then; on recreation the saved flag picks
-        // either the spinner or the idle state.
-        savedInstanceState?.let {
-            subscribeInProgress = it.getBoolean(IN_SUBSCRIBE_PROGRESS_KEY)
-            if (subscribeInProgress) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
+        // On first creation the flag is false and the bundle is null, so nothing is changed then.
+        // The bundle can also be null when only the view is rebuilt; the flag still holds the
+        // state of this instance in that case.
+        if (subscribeInProgress || savedInstanceState != null) {
+            renderProgress()
         }
     }
 
@@ -140,8 +147,9 @@
 
     override fun enableUi() {
         super.enableUi()
-        mainButton.isEnabled = true
-        textButton.isEnabled = true
+        // A running subscription keeps both buttons disabled until hideProgress.
+        mainButton.isEnabled = !subscribeInProgress
+        textButton.isEnabled = !subscribeInProgress
     }
 
     override fun disableUi() {
@@ -154,19 +162,31 @@
      * Both buttons are disabled, but only the main button shows the spinner.
      */
     override fun showProgress() {
-        disableUi()
         subscribeInProgress = true
-        mainButton.setInProgress()
+        renderProgress()
     }
 
     /**
      * Resets both buttons to idle and re-enables them, whichever one showed progress.
      */
     override fun hideProgress() {
-        enableUi()
         subscribeInProgress = false
-        textButton.setIdle()
-        mainButton.setIdle()
+        renderProgress()
+    }
+
+    /**
+     * Puts both buttons into the state given by subscribeInProgress. The flag has to be up to date
+     * before this is called, because enableUi reads it too.
+     */
+    private fun renderProgress() {
+        if (subscribeInProgress) {
+            disableUi()
+            mainButton.setInProgress()
+        } else {
+            enableUi()
+            textButton.setIdle()
+            mainButton.setIdle()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
